When the grid of items needing agent attention opens, its content is still being fetched in the background. Until it arrives, the screen shows the empty message, exactly as if nothing needed attention. On a slow load people read that as the answer and leave.

While that content loads, show a centred progress indicator and hold the empty message back. Once loading ends, show the items, or the empty message if there are none. A load that finishes almost at once should not make the indicator flash. Grids that load nothing in the background should behave as today.

The agent-attention grid gets its adapter from AgentsRun, an AsyncTask. Its onPreExecute is empty, doInBackground builds the adapter through SuperFactory, and onPostExecute stores it in mAdapter and hands it to the grid if there is one. Nothing in the fragment records that this work is under way, so the rest of the class cannot tell "not loaded yet" from "loaded and empty".

The visible consequence comes from setupEmpty, which ends with an unconditional mGridView.setEmptyView(vgroup). Android's AdapterView treats a missing adapter the same as an adapter with no items: it makes the empty view visible and hides itself. While AgentsRun is working there is no adapter, so the empty status appears at once, with whatever text the switch above has presumably chosen for this flavour. To the user that is a finished answer, although the question is still open.

Take a load that needs two seconds and returns three items. Under the present lines the empty status is on screen for those two seconds, and then the grid replaces it. With the new lines the grid area is blank for the first 300 ms, the spinner turns until the two seconds are up, and then the three items appear. The empty status never shows.

Now take a load that needs 100 ms and returns no items. At present the empty status is there from the start and stays, which happens to be right. With the new behaviour the area is blank for those 100 ms and then the empty status appears. The spinner is never made visible, because its 300 ms delay has not run out when the result lands.

The first thing I need is a fact to ask about, so I keep a boolean, mAgentsLoading. The natural place to raise it is the empty onPreExecute: execute() calls that method synchronously on the calling thread, so the flag is already set when execute() returns, well before any view is built. I prefer this to testing mAdapter == null, because a null adapter is ambiguous. It could also mean that no load was ever started, or that the factory gave nothing back, and in both of those cases a spinner would turn for ever.

In setupEmpty the flag decides what happens to the empty view. When a load is running I set vgroup to GONE and do not register it with the grid. When no load is running, setEmptyView is called exactly as now, so every other flavour takes the same path as before. I remember vgroup in mEmptyView either way, because it has to be registered later once the answer is known.

I considered reusing the empty view itself, swapping its text for a loading text and back again. That needs a new string resource, and the text would have to be restored afterwards. The grid would also keep toggling a view that now means two things. A separate ProgressBar needs no text and leaves the empty status with a single meaning.

The spinner needs a parent that can centre it. The floating date label, mFlyer, is looked up in onCreateView, and I use its parent as a RelativeLayout. The scrolling code probably relies on the same thing when it positions the label, but the layout resource should be checked to confirm the cast. Adding the spinner there with CENTER_IN_PARENT avoids touching the layout file, and only a fragment that is loading creates the extra view.

The order in onPostExecute matters. The adapter goes to the grid first, and only then does finishAgentsLoading lower the flag, take the spinner away and register the empty view. setEmptyView evaluates the adapter the grid holds at that moment, so a filled adapter leaves the empty status hidden and an empty one reveals it. In the opposite order the empty status would be registered against a missing adapter and turned on for a moment, which is the very thing being fixed. If the factory returns null, the grid still has no adapter and the empty status shows, so the spinner cannot get stuck.

The delay is a Runnable posted on the spinner. It checks both the flag and the spinner before showing anything, and removeLoadingSpinner also cancels it. The 300 ms count from the creation of the view, not from the start of the load, which is what matters to someone looking at the screen. For that brief interval the area is blank, which I think is better than either a flash or a wrong statement.

Timing against the view lifecycle gives two more cases. If the task finishes before the view exists, mGridView and mEmptyView are null, so only the flag changes, and onCreateView then follows the ordinary route with a stored adapter. If the view is destroyed while the task is still running, a new onDestroyView removes the spinner, cancels the pending callback and drops mEmptyView. The flag stays raised, so a view created again before the result arrives gets a spinner of its own.

I deliberately leave mGridView alone in onDestroyView. The main activity reads it through getGrid(), and clearing it could hand that caller a null it does not get today. A late result may therefore still be given to the old grid, as it is now, but with mEmptyView cleared no empty view is registered on it. LocalCopyFragment extends this class. The new fields and helpers are private, so they cannot clash with anything it declares, and if it overrides onDestroyView it has to call through to super as usual.

One thing to check is whether the agent adapter is fully populated when the task delivers it. If it fills itself later, the empty status would still appear between the two moments. That gap would belong to the adapter, and the spinner would at least have covered the background part. The summary at the top of the class also has to mention the spinner, since it currently says without qualification that onCreateView sets the empty view.

A test should hold the background work back and create the view. It should find the empty status gone, the spinner hidden before the delay and visible after it. Releasing the work with items must leave the spinner removed and the empty status hidden, and releasing it with none must show the empty status. I would add a result arriving before view creation, a view destroyed during the load and a null adapter, plus a grid of another flavour to confirm that it never gets a spinner and that its empty view is registered straight away.

@@ -3,7 +3,8 @@
  * favourites, one day, past moments, tagged, agent attention, backing up). onCreate resolves the
  * flavour from the constructor, the arguments or saved state, and builds the adapter from
  * SuperFactory wrapped in MobjectGridAdapter; the agent-attention flavour is instead loaded on an
- * AsyncTask. onCreateView inflates the grid, links it with the ActionMenu, sets the empty view,
+ * AsyncTask, and until that has finished a spinner stands in for the empty view. onCreateView
+ * inflates the grid, links it with the ActionMenu, sets the empty view (or the spinner),
  * attaches the adapter and uses reflection to reach AbsListView's fast-scroller drag state. While
  * the user scrolls, onScroll places a floating date label for the first visible item, larger and
  * centred while the fast-scroll thumb is dragged, and onScrollStateChanged hides it when scrolling
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,6 +140,38 @@
     BaseAdapter mAdapter;
 
     /**
+     * How long a view waits for the agent content before the spinner appears, so that a quick load
+     * does not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * True from the start of AgentsRun until its result has been installed. It separates "still
+     * loading" from "nothing to show", which look the same to the grid.
+     */
+    private boolean mAgentsLoading;
+    /**
+     * The empty status of the current view; null while there is no view.
+     */
+    private ViewGroup mEmptyView;
+    /**
+     * Exists only while a view is waiting for the agent content, otherwise null.
+     */
+    private ProgressBar mLoadingSpinner;
+
+    /**
+     * Posted with a delay by addLoadingSpinner; does nothing if the content came in meanwhile.
+     */
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mAgentsLoading && mLoadingSpinner != null) {
+                mLoadingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * True only when the scroller's private mState equals its dragging constant, meaning the user
      * is holding the fast-scroll thumb.
      */
@@ -183,7 +217,57 @@
             default:
                 break;
         }
-        mGridView.setEmptyView(vgroup);
+        mEmptyView = vgroup;
+        if (mAgentsLoading) {
+            // The grid treats a missing adapter as an empty one, so the message is held back until
+            // AgentsRun has delivered; finishAgentsLoading registers it then.
+            vgroup.setVisibility(View.GONE);
+        } else {
+            mGridView.setEmptyView(vgroup);
+        }
+    }
+
+    /**
+     * Puts a hidden spinner in the centre of the parent and schedules it to appear after
+     * SPINNER_DELAY_MS.
+     */
+    private void addLoadingSpinner(RelativeLayout parent) {
+        mLoadingSpinner = new ProgressBar(parent.getContext());
+        mLoadingSpinner.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(mLoadingSpinner, params);
+
+        mLoadingSpinner.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Takes the spinner out of the view, whether or not it has appeared yet.
+     */
+    private void removeLoadingSpinner() {
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.removeCallbacks(mShowSpinner);
+            ViewGroup parent = (ViewGroup)mLoadingSpinner.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadingSpinner);
+            }
+            mLoadingSpinner = null;
+        }
+    }
+
+    /**
+     * Ends the loading state. Must be called after the adapter was given to the grid, because
+     * setEmptyView decides from the current adapter whether the message is shown.
+     */
+    private void finishAgentsLoading() {
+        mAgentsLoading = false;
+        removeLoadingSpinner();
+        if (mGridView != null && mEmptyView != null) {
+            mGridView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -325,6 +409,10 @@
         }
         mFlyer = v.findViewById(R.id.grid_flyer);
         mFlyerText = (TextView)mFlyer.findViewById(R.id.grid_flyer_text);
+        if (mAgentsLoading) {
+            // The date label lives in a RelativeLayout, which can centre the spinner as well.
+            addLoadingSpinner((RelativeLayout)mFlyer.getParent());
+        }
         mGridView.setOnScrollListener(this);
 
         return v;
@@ -341,7 +429,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs synchronously inside execute(), so the flag is set before the view is created.
+            mAgentsLoading = true;
         }
 
         @Override
@@ -357,6 +446,7 @@
             if (mGridView != null) {
                 mGridView.setAdapter(mAdapter);
             }
+            finishAgentsLoading();
         }
     }
 
@@ -376,6 +466,16 @@
         Log.d(TAG, "onPause()");
         // Closes the action menu whenever the fragment pauses.
         mActionMenu.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView()");
+        // mAgentsLoading is left as it is: if the load is still running, the next view gets a
+        // spinner of its own.
+        removeLoadingSpinner();
+        mEmptyView = null;
     }
 
     @Override
